The helper that decides the communication capabilities of a device type can only answer for one type at a time, and only by building a model object. Code that wants to offer a scan cannot ask which device types can be found that way; it has to try every type or keep its own list, which goes stale when a type is added. Other code should be able to get all scannable device types from the helper, always consistent with the capabilities it hands out. The existing lookup must keep its results, including null for a type without defined capabilities.

The knowledge about what a device type can do sits in one switch inside getCommunicationCapability. Each case directly calls createCapability with a few CapabilityType constants, so the list of constants exists only for the length of that call. What leaves the method is a CommunicationCapability model object, and the constants themselves are gone. There is no way to put the question the other way round and ask which types are marked SCANNABLE.

That question is a natural one for this helper. A comment in the switch already answers it in prose, saying that two types are the only ones marked scannable, but code cannot use a comment. Anyone who needs the answer has to loop over the device types and inspect a fresh model object for each, handling null along the way, or write the two constants down a second time. The second copy is the worse outcome, because nothing would remind a maintainer to extend it when a new case is added here.

The cause, then, is that the decision about a type and the construction of the model object are fused. I want to pull them apart: one private method that maps a DeviceType to its set of CapabilityType values, and the existing public method that turns such a set into a CommunicationCapability. Once the mapping stands alone, listing the scannable types is a short loop over DeviceType.values() that asks the same mapping and keeps the types whose set contains SCANNABLE.

The simpler route would be a separate constant or a second small switch holding just the two scannable types. I reject that because it recreates inside the class the duplication I want to spare its callers. Another route is to call getCommunicationCapability for each type and read the scan flag back from the result. That keeps a single source, but it builds a model object for every type only to throw it away, and it needs a null check for types without a case. Working on the sets is more direct.

I also considered opening CapabilityType up and offering a general query by any combination of capabilities. The enum is private today, and making it public would commit the class to a second vocabulary next to the model object. Scanning is the property that singles out a small group of types, whereas Ethernet is listed for every case, so a list of Ethernet types would say little. I keep the enum private and offer only the scan question, under the name getScannableDeviceTypes, which follows the word the enum already uses.

The return value is a Set of DeviceType backed by an EnumSet. The switch uses bare constant names as case labels, so DeviceType is a Java enum and both values() and EnumSet work with it. The iteration order is the declaration order of the enum, which is stable and convenient for filling a selection list. Every call makes a new set, so a caller may add or remove entries without disturbing anyone else. That matches the way createCapability hands out a fresh instance each time.

The delicate point is a type that has no case. At present the variable stays null and the method returns null. In the mapping I would rather start from an empty set, because then the scan loop can call contains without a guard. The public lookup must translate the empty set back to null, so it checks isEmpty and returns null in that situation. No existing case lists zero capabilities, so an empty set can only mean that there is no case, and the translation loses nothing. I also state the null result in the Javadoc, since the inline comment that explains it now belongs to the mapping and has to speak of an empty set.

Taking UNKNOWN as an example, the present lines call createCapability with SERIAL and ETHERNET and return that object. Under the new lines the mapping gives a set of SERIAL and ETHERNET, the set is not empty, and createCapability receives the same two values. UNKNOWN does not appear among the scannable types. For a type whose case lists ETHERNET and SCANNABLE, the lookup again passes on the same two values, and this time the type is included in the new answer. With the present cases the result holds exactly two types.

A null argument still ends in a NullPointerException from the switch, merely one call deeper. The new method never passes null, because values() contains only constants. createCapability changes its parameter from varargs to a Set, which is safe because it is private and the lookup is its only remaining caller. The EnumSet iterates in the order of the CapabilityType constants, and setting independent flags should not depend on order anyway.

The connection dialogs, the new-device wizard and MotionProjectManager all call getCommunicationCapability with a single device type. Its signature and results stay as they are, so none of them has to change. Whether one of the wizard pages should use the new answer to offer a scan is a separate decision. The descriptions of the class and of the enum need a small correction, because both speak only of creating capability objects.

A test should pin the set of scannable types to the two expected constants, and check that a second call is unaffected when the first result is cleared. It should also go through all DeviceType values and compare membership in that set with the scan flag of the object from the lookup, treating null as not scannable. That comparison guards the promise that both answers agree when somebody adds a type later. Finally, the serial, Ethernet and scan flags of each existing case deserve a check, since every case is touched here.

@@ -1,11 +1,15 @@
 package com.dravera.pas.motion.common.logic.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.pas.motion.common.model.CommunicationCapability;
 import com.dravera.pas.motion.common.model.ConfigurationModelFactory;
 import com.dravera.pas.motion.common.model.DeviceType;
 
 /**
- * Creates {@link CommunicationCapability} instances with certain values which are set depending on the {@link DeviceType}.
+ * Creates {@link CommunicationCapability} instances with certain values which are set depending on the {@link DeviceType}
+ * and tells which {@link DeviceType}s are scannable.
  */
 public class CommunicationCapabilityHelper {
 
@@ -13,54 +17,85 @@
    * Returns the default {@link CommunicationCapability} which corresponds to the {@link DeviceType} of the motion component.
    *
    * @param deviceType The {@link DeviceType} of the motion component.
-   * @return The default {@link CommunicationCapability}.
+   * @return The default {@link CommunicationCapability} or <code>null</code> if none is defined for the {@link DeviceType}.
    */
   public static CommunicationCapability getCommunicationCapability(DeviceType deviceType) {
 
-    CommunicationCapability capability = null;
+    Set<CapabilityType> types = getCapabilityTypes(deviceType);
 
-    // A type with no case falls through and the method returns null. A null deviceType throws a
-    // NullPointerException from the switch.
+    return types.isEmpty() ? null : createCapability(types);
+  }
+
+  /**
+   * Returns all {@link DeviceType}s which are scannable (can get communication parameters by scan).
+   *
+   * @return A new set of the scannable {@link DeviceType}s in their declaration order.
+   */
+  public static Set<DeviceType> getScannableDeviceTypes() {
+
+    Set<DeviceType> deviceTypes = EnumSet.noneOf(DeviceType.class);
+
+    for (DeviceType deviceType : DeviceType.values()) {
+      if (getCapabilityTypes(deviceType).contains(CapabilityType.SCANNABLE)) {
+        deviceTypes.add(deviceType);
+      }
+    }
+
+    return deviceTypes;
+  }
+
+  /**
+   * Returns the {@link CapabilityType}s which are defined for the {@link DeviceType}.
+   *
+   * @param deviceType The {@link DeviceType} of the motion component.
+   * @return The {@link CapabilityType}s, empty if none are defined.
+   */
+  private static Set<CapabilityType> getCapabilityTypes(DeviceType deviceType) {
+
+    Set<CapabilityType> types = EnumSet.noneOf(CapabilityType.class);
+
+    // A type with no case falls through and the method returns an empty set. A null deviceType
+    // throws a NullPointerException from the switch.
     switch (deviceType) {
     case PRIMO16:
-      capability = createCapability(CapabilityType.SERIAL, CapabilityType.ETHERNET);
+      types = EnumSet.of(CapabilityType.SERIAL, CapabilityType.ETHERNET);
       break;
     // The PMCPRIMOC and PMCPRIMOMC types are the only ones marked scannable, and they are not
     // serial capable.
     case PMCPRIMOC:
-      capability = createCapability(CapabilityType.ETHERNET, CapabilityType.SCANNABLE);
+      types = EnumSet.of(CapabilityType.ETHERNET, CapabilityType.SCANNABLE);
       break;
     case PMCPRIMODRIVE2:
-      capability = createCapability(CapabilityType.SERIAL, CapabilityType.ETHERNET);
+      types = EnumSet.of(CapabilityType.SERIAL, CapabilityType.ETHERNET);
       break;
     case PMCPRIMODRIVE3:
-      capability = createCapability(CapabilityType.SERIAL, CapabilityType.ETHERNET);
+      types = EnumSet.of(CapabilityType.SERIAL, CapabilityType.ETHERNET);
       break;
     case PMCPROTEGOD:
-      capability = createCapability(CapabilityType.SERIAL, CapabilityType.ETHERNET);
+      types = EnumSet.of(CapabilityType.SERIAL, CapabilityType.ETHERNET);
       break;
     case PMCTENDODD4:
-      capability = createCapability(CapabilityType.SERIAL, CapabilityType.ETHERNET);
+      types = EnumSet.of(CapabilityType.SERIAL, CapabilityType.ETHERNET);
       break;
     case PMCTENDODD5:
-      capability = createCapability(CapabilityType.SERIAL, CapabilityType.ETHERNET);
+      types = EnumSet.of(CapabilityType.SERIAL, CapabilityType.ETHERNET);
       break;
     case UNKNOWN:
-      capability = createCapability(CapabilityType.SERIAL, CapabilityType.ETHERNET);
+      types = EnumSet.of(CapabilityType.SERIAL, CapabilityType.ETHERNET);
       break;
     case GENERIC_DRIVE:
-      capability = createCapability(CapabilityType.SERIAL, CapabilityType.ETHERNET);
+      types = EnumSet.of(CapabilityType.SERIAL, CapabilityType.ETHERNET);
       break;
     case PMCPRIMOMC:
-      capability = createCapability(CapabilityType.ETHERNET, CapabilityType.SCANNABLE);
+      types = EnumSet.of(CapabilityType.ETHERNET, CapabilityType.SCANNABLE);
       break;
     // This type is Ethernet only: no serial and no scan support.
     case GENERIC_STOBER_DRIVE:
-      capability = createCapability(CapabilityType.ETHERNET);
+      types = EnumSet.of(CapabilityType.ETHERNET);
       break;
     }
 
-    return capability;
+    return types;
   }
 
   /**
@@ -69,7 +104,7 @@
    * @param types The {@link CapabilityType}s which shall be set in the {@link CommunicationCapability} instance.
    * @return The created {@link CommunicationCapability} instance.
    */
-  private static CommunicationCapability createCapability(CapabilityType... types) {
+  private static CommunicationCapability createCapability(Set<CapabilityType> types) {
 
     // Each call builds a fresh instance, so callers can attach or change it without affecting
     // other devices. Flags not listed keep the factory default.
@@ -93,7 +128,8 @@
   }
 
   /**
-   * This enum defines the types of {@link CommunicationCapability}s that are used for creating the {@link CommunicationCapability} object.
+   * This enum defines the types of {@link CommunicationCapability}s that are used for creating the {@link CommunicationCapability} object
+   * and for finding the scannable {@link DeviceType}s.
    */
   private enum CapabilityType {
     /** A serial communication capable device. */
